Connections from these group-backed JMS factories always start without a client identifier. JMS lets an administered factory carry one, and applications that make durable topic subscriptions need it. Today each caller has to set it on every connection by hand, and a group cannot provide it itself. A factory should be able to supply an optional client identifier that every connection it creates receives, whichever create method is used, including the XA ones. Factories that supply none must behave exactly as now. If a connection refuses the identifier, it must not be left open.

Right now every connection these factories make is built in one of four places: createQueueConnection, createTopicConnection, createXAQueueConnection and createXATopicConnection. Each one wraps getConnection() and getHMSName() in the matching Webt connection type and returns it unchanged. The user/password overloads, the generic createConnection forms and the createXAConnection forms all delegate to one of these four typed methods. So any behaviour that belongs to "a connection made by this factory" only has to live in those four spots.

What is missing is the one thing the JMS spec lets an administered factory preconfigure: the client identifier. For topics it matters, because a durable subscription is keyed by client ID and subscription name. With the current code, an application taking a connection from a WebtShared*TopicConnectionFactory or a clustered one has to call setClientID itself right after creating it. The group, which is the natural place for that configuration, cannot supply it.

I want an optional hook next to getConnection and getHMSName. It will be a default method returning the client identifier, and by default it returns null, meaning no identifier is set. Because it is a default method, none of the implementing classes has to change. The WebtShared, WebtShared2 and WebtClustered factories only implement getHMSName plus whatever their group base supplies for getConnection, and they keep compiling and keep getting connections with no client ID. A group that wants one just overrides the method.

The code itself suggests two places for this. One is inside the Webt connection constructors. But those take exactly the Webt connection and the HMS name, and callers outside this interface probably construct them directly too. Changing their signatures would ripple, so I leave them alone. The other place is the four typed create methods, and that is where it goes. To avoid four copies of the same set-and-clean-up logic, I add a static helper on the interface. It takes the fresh connection and the identifier and returns the same connection. It is generic over Connection, so each create method keeps its precise return type without a cast. I chose static over another default method so it does not look like something implementers should override. The hook is getClientID, not the helper.

Cleanup is the subtle part. setClientID can throw: JMS providers reject a duplicate identifier or one set at an illegal time. If it throws, the connection has already been built around a Webt connection taken from the group. Letting the exception escape would leave that connection open with nobody holding a reference. So the helper catches the JMSException, closes the connection, and rethrows the original. If close itself fails, that failure goes on the original as a suppressed exception, so the caller still sees the real cause first. I only catch JMSException, which is what setClientID and close declare. Whether closing the wrapper actually returns or closes the underlying Webt connection depends on the Webt connection classes. I expect it does, but that still has to be checked there.

Null and the empty string both count as "not configured". A value read from a property file or a deployment descriptor easily comes through as an empty string. Passing that to setClientID would at best give a meaningless identifier and at worst a rejected one, so treating it as unset is the forgiving choice. I note this in the hook's comment so implementers know.

There is a JMS rule worth spelling out. Only one connection may hold a given client identifier at a time, and every connection this factory makes gets the same value. So a factory that returns an identifier is meant for one live connection at a time. If an application creates a second one while the first is open, the provider may refuse the identifier. The new cleanup then closes that second connection and throws. That is the right outcome; a half-configured connection would be worse. I document this on the hook rather than enforcing it here, because tracking live connections is not this interface's job.

For example, take a topic factory whose getClientID returns "orders-listener". Today createTopicConnection() returns a WebtTopicConnection whose client ID is whatever that class starts with, probably null, and a later createDurableSubscriber needs the application to set it first. With the change, the same call constructs the connection, calls setClientID("orders-listener"), and returns it ready for durable subscriptions. createConnection("u", "p") on the same factory goes through createTopicConnection and gets the identical result. With the default hook returning null, createQueueConnection() on any existing queue factory constructs the WebtQueueConnection and returns it untouched, exactly as now.

The XA interfaces extend the plain ones, so an XA factory gets the identifier on both its XA connections and the non-XA connections it hands out through the inherited methods. Both draw on the same getClientID, just as they already draw on the same getConnection. I also update the file header, which currently says an implementation needs only getConnection and getHMSName, and the interface javadoc. That is still true, but they should now mention the optional identifier. The javadoc's note that user name and password are not used stays correct.

A test should pin down four things. First, with the default hook, each create method, including the overloads and the generic and XA forms, returns a connection on which setClientID was never called. Second, with a non-empty identifier, every one of those paths returns a connection carrying it. Third, an empty identifier behaves like null. Fourth, when setClientID throws, the create call rethrows that same exception and the connection has been closed; when close also throws, its exception appears as suppressed. A small stub WebtConnection, or a recording Connection passed straight to the static helper, is enough for the last two without a live server.

Nothing else in the program needs to change for this. Callers keep the same method names and return types, and the only new behaviour appears when a factory chooses to return an identifier.

@@ -1,7 +1,9 @@
 /*
  * JMS factory behaviour comes from default methods, so an implementing class needs only
- * getConnection and getHMSName. Each create call takes one Webt connection and wraps it in the
- * queue, topic or XA connection type of its sub-interface. The user/password overloads and the
+ * getConnection and getHMSName, and may also override getClientID to give every connection it
+ * creates a JMS client identifier. Each create call takes one Webt connection and wraps it in the
+ * queue, topic or XA connection type of its sub-interface, then sets the client identifier if one
+ * is configured. The user/password overloads and the
  * generic createConnection forms all lead to the one typed method, so each path builds the same
  * kind of connection. The XA interfaces extend the plain ones, so an XA factory also hands out
  * non-XA connections through the inherited methods.
@@ -24,7 +26,8 @@
  * The JMS factory part shared by the connection groups that are also JMS factories
  * (WebtShared*, WebtShared*2 and WebtClustered* ConnectionFactory): each connection made wraps
  * one connection taken from the group and carries the group's HMS name, as in
- * WebtConnectionFactory. User name and password are not used.
+ * WebtConnectionFactory. User name and password are not used. A client identifier is set on each
+ * connection only when the group supplies one.
  */
 public interface HMSConnectionFactory {
 
@@ -36,9 +39,43 @@
 
 	String getHMSName();
 
+	/**
+	 * The JMS client identifier to set on each connection this factory creates, or null (the
+	 * default) to leave it unset so the application may set one itself. An empty string counts
+	 * as unset. Every connection made gets the same identifier, and JMS allows only one open
+	 * connection per client identifier, so a factory that returns one is meant for a single
+	 * connection at a time.
+	 */
+	default String getClientID() {
+		return null;
+	}
+
+	/**
+	 * Sets the client identifier on a newly created connection, if one is given, and returns the
+	 * same connection. If the connection refuses the identifier, it is closed before the failure
+	 * is passed on, so it is not left open.
+	 */
+	static <C extends Connection> C applyClientID(C connection, String clientID) throws JMSException {
+		if (clientID == null || clientID.isEmpty()) {
+			return connection;
+		}
+		try {
+			connection.setClientID(clientID);
+		} catch (JMSException e) {
+			try {
+				connection.close();
+			} catch (JMSException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return connection;
+	}
+
 	interface Queue extends HMSConnectionFactory, QueueConnectionFactory {
 		default QueueConnection createQueueConnection() throws JMSException {
-			return new WebtQueueConnection(getConnection(), getHMSName());
+			QueueConnection connection = new WebtQueueConnection(getConnection(), getHMSName());
+			return applyClientID(connection, getClientID());
 		}
 		default QueueConnection createQueueConnection(String user, String pw) throws JMSException {
 			return createQueueConnection();
@@ -56,8 +93,13 @@
 	}
 
 	interface Topic extends HMSConnectionFactory, TopicConnectionFactory {
+		/**
+		 * The connection carries the factory's client identifier, if any, so durable
+		 * subscriptions can be made on it without setting one first.
+		 */
 		default TopicConnection createTopicConnection() throws JMSException {
-			return new WebtTopicConnection(getConnection(), getHMSName());
+			TopicConnection connection = new WebtTopicConnection(getConnection(), getHMSName());
+			return applyClientID(connection, getClientID());
 		}
 		default TopicConnection createTopicConnection(String user, String pw) throws JMSException {
 			return createTopicConnection();
@@ -72,7 +114,8 @@
 
 	interface XAQueue extends Queue, XAQueueConnectionFactory {
 		default XAQueueConnection createXAQueueConnection() throws JMSException {
-			return new WebtXAQueueConnection(getConnection(), getHMSName());
+			XAQueueConnection connection = new WebtXAQueueConnection(getConnection(), getHMSName());
+			return applyClientID(connection, getClientID());
 		}
 		default XAQueueConnection createXAQueueConnection(String user, String pw) throws JMSException {
 			return createXAQueueConnection();
@@ -91,7 +134,8 @@
 
 	interface XATopic extends Topic, XATopicConnectionFactory {
 		default XATopicConnection createXATopicConnection() throws JMSException {
-			return new WebtXATopicConnection(getConnection(), getHMSName());
+			XATopicConnection connection = new WebtXATopicConnection(getConnection(), getHMSName());
+			return applyClientID(connection, getClientID());
 		}
 		default XATopicConnection createXATopicConnection(String user, String pw) throws JMSException {
 			return createXATopicConnection();
